When one of these launch and shell checks fails, the failure often does not say which screen the app actually showed or asked for. The instanceof checks fail with a bare assertion error. A missing started intent ends in a NullPointerException. MainActivity is reached through a plain cast, so the wrong activity gives a ClassCastException. Someone chasing a changed launch path then has to rerun under a debugger to learn where the app went. Each failed check should say which activity was expected and which one came up, or that nothing was started.

The tests in this class check the launch path in two ways. The first is through the Activity objects that AppDriver hands back from launch, follow and start. The second is through the Intent that AppDriver.nextStarted returns. For activities the checks are plain assertTrue(x instanceof SomeActivity) calls. For intents the code reads next.getComponent().getClassName() directly and compares it with assertEquals. In the shell test the started activity is cast with (MainActivity) before anything else is checked. All three forms are correct when the app behaves. When it does not, they report badly.

Take the first test's later start. It expects the second LaunchActivity to ask for MainActivity. Suppose a change to what LaunchActivity stores means it asks for nothing: it finishes without starting anything, or the start is posted later than the 300 ms idle. Then nextStarted gives null, and next.getComponent() throws a NullPointerException inside the test. The report then looks like a bug in the test rather than a changed launch path. Suppose instead it asks for NewFeaturesActivity. Then assertEquals does name both classes, so that case is already fine. The null case is what needs fixing, and the same shape repeats for the LoginActivity check in the shell test.

The instanceof checks are worse. If follow after the agreement hands back, say, MainActivity directly, because the intro flag leaked from somewhere, assertTrue fails with an AssertionError that has no message at all. The line number is the only clue, and it says nothing about what did show up. The cast in the shell test fails with a ClassCastException. That does name both classes, but if start gives null the cast passes, and the failure surfaces later as a NullPointerException on getSupportFragmentManager.

I want two small assertion helpers in this class and nothing more. One is assertShowing(Class, Activity). It asserts the activity is not null, with a message naming the expected class. It then asserts expected.isInstance(actual), with a message naming both the expected and the actual simple class names, and returns the activity cast to the expected type. The second is assertNextStarted(Class). It takes the next intent from AppDriver and works out the target class name, or null when there is no intent or no component. It then runs assertEquals with a message that names the expected activity and describes what the app asked for. A tiny describe helper turns the intent into text. It gives "nothing" for null, the intent's own toString when there is no component, and otherwise the component's class name.

I am not putting this into AppDriver. It is shared by other test classes, and its follow and start methods probably return whatever the app did without judging it. The judgement belongs in the tests that know what they expect. I am also not adding messages to each existing assertTrue one by one. That would repeat the same string building at every step of the launch path, while a helper keeps each call site to a single line that reads like the sentence it checks.

Returning the typed activity from assertShowing lets the shell test drop its cast. The test becomes MainActivity main = assertShowing(MainActivity.class, AppDriver.start(...)), and the rest of it works on the same variable as before. In the first test I keep the variables typed as Activity. AppDriver.click and findViewById already take them that way, so nothing downstream changes.

No check gets looser. Every place that used to fail still fails. A null activity was rejected by instanceof and is now rejected by assertNotNull first. A wrong class was rejected by instanceof and still is by isInstance. A null intent used to throw and now fails assertEquals against null. A wrong target fails assertEquals as before. The isFinishing checks, the banner swipe, the idle call and the tab checks stay exactly as they are. In the refusal test assertNull(AppDriver.nextStarted()) already prints the unexpected intent through JUnit's own message, so I leave it alone.

There are a couple of edge cases in the helpers. An intent with no component, which would be an implicit start, used to throw on getClassName. Now it yields a null class name, so assertEquals fails with the intent's text in the message. The message string is built before the comparison even when the test passes. That costs a string concatenation per check and is not worth avoiding in a test.

Here is a concrete pair of cases. Suppose the second launch asks for nothing. Today the test ends in a NullPointerException at the getComponent call. With the helper it fails as "expected a start of MainActivity but the app asked for nothing expected:<com.brivotra.yb.activity.MainActivity> but was:<null>". Now suppose follow after the agreement returns a MainActivity. Today that is a bare AssertionError at the instanceof line. With the helper the message reads "expected MainAgreementActivity but MainActivity is showing".

The call sites affected are these. In the first test: the launch, agreement, intro and main steps, the second launch, and the final intent check. In the shell test: the start of MainActivity and the LoginActivity intent check. The helpers go at the end of the class, after the last test. No new imports are needed, since Activity, Intent and the four JUnit asserts are already imported.

Nothing about the app or the server changes. The tests still pass exactly when they passed before. What they pin down is unchanged: a first run goes agreement, then intro, then main; a later start goes straight to main; and a gated tab sends a logged-out user to login. What changes is that a broken launch path now says where it went instead.

@@ -41,32 +41,27 @@
     public void firstRunGoesThroughAgreementAndIntroThenLaterStartsGoStraightToMain() throws Exception {
         // On a first run LaunchActivity finishes at once and asks for the agreement screen, which
         // follow starts.
-        Activity launch = AppDriver.launch();
-        assertTrue(launch instanceof LaunchActivity);
+        Activity launch = assertShowing(LaunchActivity.class, AppDriver.launch());
         assertTrue(launch.isFinishing());
-        Activity agreement = AppDriver.follow();
-        assertTrue(agreement instanceof MainAgreementActivity);
+        Activity agreement = assertShowing(MainAgreementActivity.class, AppDriver.follow());
 
         AppDriver.click(agreement, R.id.btn_submit);
-        Activity intro = AppDriver.follow();
-        assertTrue(intro instanceof NewFeaturesActivity);
+        Activity intro = assertShowing(NewFeaturesActivity.class, AppDriver.follow());
 
         cn.bingoogolapple.bgabanner.BGABanner pages = intro.findViewById(R.id.banner);
         pages.setCurrentItem(3); // swiped to the last page, where the buttons show
         // Skipping from the last intro page finishes the intro and asks for MainActivity.
         AppDriver.click(intro, R.id.btn_skip);
         assertTrue(intro.isFinishing());
-        Activity main = AppDriver.follow();
-        assertTrue(main instanceof MainActivity);
+        assertShowing(MainActivity.class, AppDriver.follow());
 
         // a later start: the agreement and the intro are remembered
-        Activity again = AppDriver.launch();
+        Activity again = assertShowing(LaunchActivity.class, AppDriver.launch());
         // Gives the second launch 300 ms of looper time for any posted or delayed work before
         // checking that it finished and which activity it asked for.
         AppDriver.idle(300);
         assertTrue(again.isFinishing());
-        Intent next = AppDriver.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -85,7 +80,8 @@
 
     @Test
     public void homeShowsAndALoginGatedTabSendsALoggedOutUserToLogin() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
+        MainActivity main = assertShowing(MainActivity.class,
+                AppDriver.start(new Intent(AppDriver.app(), MainActivity.class)));
         HomeFragment home = null;
         // HomeFragment is looked for among the activity's top-level fragments only.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -101,7 +97,40 @@
         // Tapping a gated tab while logged out leaves the Home tab checked and starts
         // LoginActivity instead.
         assertEquals(R.id.rbHome, tabs.getCheckedRadioButtonId());
+        assertNextStarted(LoginActivity.class);
+    }
+
+    /**
+     * Asserts that the activity AppDriver handed back is of the expected class and returns it as
+     * that class. On failure the message names the expected class and the one actually showing.
+     */
+    private static <T extends Activity> T assertShowing(Class<T> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " but no activity is showing", actual);
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual.getClass().getSimpleName()
+                + " is showing", expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Takes the next intent the app asked to start and asserts that it targets the expected
+     * activity. On failure the message says what was asked for instead, or that nothing was.
+     */
+    private static void assertNextStarted(Class<? extends Activity> expected) {
         Intent next = AppDriver.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        String started = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        assertEquals("expected a start of " + expected.getSimpleName() + " but the app asked for "
+                + describe(next), expected.getName(), started);
+    }
+
+    /** Names what an intent asked to start, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 }
